Closing either interstitial currently throws away both ads and loads a fresh pair. Someone who watches the video ad and then asks for the image ad gets a new image ad that has only just started loading, even though a fully loaded one was there a moment ago. The reverse happens too. The status log also cannot say which ad a load, click, show or close belongs to.

Each ad should be reloaded only when it is itself closed or used up. A failed video should be replaced after the fallback to the image ad. The log lines should name the ad. Callers should be able to ask, through `isImageAdReady` and `isVideoAdReady`, whether each ad has loaded and is still unshown.

Today one `UnifiedVivoInterstitialAdListener`, `adListener`, is handed to both `UnifiedVivoInterstitialAd` objects that `initParams` builds. Its `onAdClose` calls `initParams`, which rebuilds and reloads both the image ad and the video ad. The SDK does not tell the listener which object is closing. So whichever ad the user dismisses, the other one is discarded as well, whether or not it had finished loading or been shown.

The cost is concrete. Say `initParams` has run, both ads have reported ready, and the game calls `showVideo`. When the user closes the video, `onAdClose` runs `initParams`. `vivoInterstitialAd` now points at a brand new object whose `loadAd` has only just been called. If the game calls `show` straight afterwards, it asks the fresh, unloaded image ad to display. That likely shows nothing, and a loaded image ad was thrown away to get there.

The same sharing makes the log ambiguous. "广告加载成功" arrives twice after `initParams` with no way to tell which ad it refers to. "广告被关闭" does not say whether the image or the video was dismissed.

The natural fix the code itself points to is one listener per ad. The image ad gets `imageAdListener` and the video ad gets `videoAdListener`. Each close handler reloads only its own ad. To make that possible, `initParams` splits into `loadImageAd` and `loadVideoAd`. Each builds its `AdParams`, constructs the ad with its own listener and starts the load. `initParams` simply calls both, in the same order as before: image first, then video. So the first load looks exactly as it does now, and callers that only ever call `initParams` see no difference in what gets loaded.

I considered an alternative: keep one listener and work out the source ad inside it, for example by remembering which of `show` or `showVideo` ran last. That is fragile. The video error fallback calls `show()` while a video was the last thing requested, and a click or failure callback can arrive at any time. Two anonymous listener objects cost a few lines of repetition but remove all guessing. That matches how `mediaListener` is already attached only to the video ad.

With separate listeners, each ad can also track whether it is usable. I add two booleans, `imageAdReady` and `videoAdReady`. Each is cleared when its load starts, set in its own `onAdReady`, and cleared again on `onAdFailed` and on `onAdShow`, since a shown interstitial is used up. Two public methods, `isImageAdReady` and `isVideoAdReady`, expose these flags. A game can then decide, for example, to call `showVideo` only when a video is actually loaded. I deliberately do not make `show` or `showVideo` check these flags. Both keep their existing null check and their existing "showInter:" log text. Changing what they do when an ad is not yet ready would alter behaviour callers rely on.

The video error path needs care. Today `onVideoError` logs the error and calls `show()` to fall back to the image ad. The failed video ad is only replaced if some later close runs `initParams`. Once the video no longer shares a reload path with the image ad, closing the fallback image would leave the broken video in place forever. So after the fallback, `onVideoError` also calls `loadVideoAd`, which gives the next `showVideo` a freshly loaded video. The fallback itself, and its order, stay as they are.

Under the new lines the earlier example goes differently. Both ads are ready, `showVideo` plays the video, and the user closes it. `videoAdListener.onAdClose` calls `loadVideoAd`, and `isVideoAdReady` returns false until the new video reports ready. `vivoInterstitialAd` is untouched and `isImageAdReady` is still true, so an immediate `show` displays the ad that was already loaded. Closing that image ad in turn reloads only `vivoInterstitialAd`.

A second example is the replayed video. The program calls `initParams`, then `showVideo` twice, expecting the second call to hit an error and fall back to the image ad. Under the new lines the second `showVideo` still calls `showVideoAd` on the same video object. `onVideoError` still calls `show()`, so the image ad appears exactly as it does today. Only afterwards does a new video ad start loading, which the existing usage never observes.

There are edge cases to check. The SDK may also report `onAdClose` for a video that errored. That probably does not happen for a video that never displayed, but if it does, `loadVideoAd` would run twice in a row. That would merely replace one loading object with another, which is harmless apart from a wasted request. The ready flags are plain fields written from SDK callbacks. These callbacks probably arrive on the main thread, like the rest of this class's use of `AdSdkUtil.mainActivity`, so I do not add synchronization. If an ad is reloaded while its old instance is still loading, a late `onAdReady` from the old object could set the flag for the new one. The flags are advisory, so I accept that rather than tracking object identity.

Several comments become false and need mending. The file header says both ads share one listener and that closing either reloads the pair; it is rewritten to describe per-ad reloading, the video reload after an error, and the readiness queries. The remark on the shared listener in `initParams` goes away. The `initParams` doc comment gains a sentence noting that later reloads happen per ad. The log strings gain "图片" or "视频" so each line names its ad. That is the only change to log texts, and it is exactly what the task asks for.

A test should pin down several things. After `initParams`, closing the video must leave `vivoInterstitialAd` as the same instance while `vivoInterstitialVideoAd` is replaced, and vice versa. A video error must still show the image ad and then start a new video load. The ready flags must move from false to true on `onAdReady` and back to false on `onAdShow` and `onAdFailed`. The existing sequence of `initParams` followed by two `showVideo` calls must still end in the image fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds an image interstitial and a video interstitial, which initParams creates together and
- * which show and showVideo display on demand. Both ads share one listener, so closing either of
- * them runs initParams again and loads a fresh pair. If video playback fails, the media listener
- * falls back to the image ad. Instance creates a single instance lazily.
+ * which show and showVideo display on demand. Each ad has its own listener, so closing one of
+ * them reloads only that ad and leaves the other loaded one in place. If video playback fails,
+ * the media listener falls back to the image ad and then reloads the video ad. isImageAdReady and
+ * isVideoAdReady report whether each ad has finished loading and not yet been shown. Instance
+ * creates a single instance lazily.
  */
 package demo;
 
@@ -21,6 +23,10 @@
     private UnifiedVivoInterstitialAd vivoInterstitialVideoAd;
     private AdParams videoAdParams;
     private AdParams imageAdParams;
+    // Set by each ad's own listener: true once loaded, false while loading, after a failure and
+    // once shown.
+    private boolean imageAdReady;
+    private boolean videoAdReady;
     public static Interstitial Instance()
     {
         if (instance == null )
@@ -30,33 +36,69 @@
         return instance;
     }
     
-    private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+    //插屏图片广告监听
+    private UnifiedVivoInterstitialAdListener imageAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
-            AdSdkUtil.printStatusMsg("广告加载成功");
+            imageAdReady = true;
+            AdSdkUtil.printStatusMsg("图片广告加载成功");
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            AdSdkUtil.printStatusMsg("广告加载失败:" + error.getCode() + "  " + error.getMsg());
+            imageAdReady = false;
+            AdSdkUtil.printStatusMsg("图片广告加载失败:" + error.getCode() + "  " + error.getMsg());
         }
 
         @Override
         public void onAdClick() {
-            AdSdkUtil.printStatusMsg("广告被点击");
+            AdSdkUtil.printStatusMsg("图片广告被点击");
         }
 
         @Override
         public void onAdShow() {
-            AdSdkUtil.printStatusMsg("广告展示成功");
+            imageAdReady = false;
+            AdSdkUtil.printStatusMsg("图片广告展示成功");
         }
 
         @Override
         public void onAdClose() {
-            AdSdkUtil.printStatusMsg("广告被关闭");
-            // Both ad objects are replaced here, including the one that was not shown, so the next
-            // show or showVideo uses a newly loaded ad.
-            initParams();
+            AdSdkUtil.printStatusMsg("图片广告被关闭");
+            // Only the image ad is replaced; a loaded video ad stays ready for showVideo.
+            loadImageAd();
+        }
+    };
+
+    //插屏视频广告监听
+    private UnifiedVivoInterstitialAdListener videoAdListener = new UnifiedVivoInterstitialAdListener() {
+        @Override
+        public void onAdReady() {
+            videoAdReady = true;
+            AdSdkUtil.printStatusMsg("视频广告加载成功");
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            videoAdReady = false;
+            AdSdkUtil.printStatusMsg("视频广告加载失败:" + error.getCode() + "  " + error.getMsg());
+        }
+
+        @Override
+        public void onAdClick() {
+            AdSdkUtil.printStatusMsg("视频广告被点击");
+        }
+
+        @Override
+        public void onAdShow() {
+            videoAdReady = false;
+            AdSdkUtil.printStatusMsg("视频广告展示成功");
+        }
+
+        @Override
+        public void onAdClose() {
+            AdSdkUtil.printStatusMsg("视频广告被关闭");
+            // Only the video ad is replaced; a loaded image ad stays ready for show.
+            loadVideoAd();
         }
     };
 
@@ -80,6 +122,8 @@
             AdSdkUtil.printStatusMsg("视频播放错误" + error);
             // The fallback shows the image ad, which happens only if vivoInterstitialAd is held.
             show();
+            // The failed video ad will not play again, so a fresh one is loaded for the next showVideo.
+            loadVideoAd();
         }
         @Override
         public void onVideoCompletion() {
@@ -88,19 +132,29 @@
     };
     /**
      * Replaces the held video and image ads with new ones and starts loading them. Until this first
-     * runs, showVideo and show do nothing.
+     * runs, showVideo and show do nothing. Later, each ad is reloaded on its own when it closes.
      */
     public void initParams()
     {
-        //加载插屏图片广告
+        loadImageAd();
+        loadVideoAd();
+    }
+
+    //加载插屏图片广告
+    private void loadImageAd()
+    {
+        imageAdReady = false;
         imageAdParams = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID").build();
-        // Both ads take this same listener, so the ready, fail, click, show and close logs do not
-        // say which ad they came from.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(AdSdkUtil.mainActivity,adListener,imageAdParams);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(AdSdkUtil.mainActivity,imageAdListener,imageAdParams);
         vivoInterstitialAd.loadAd();
-        //加载插屏视频广告
+    }
+
+    //加载插屏视频广告
+    private void loadVideoAd()
+    {
+        videoAdReady = false;
         videoAdParams = new AdParams.Builder("YOUR_INTERSTITIAL_VIDEO_POSITION_ID").build();
-        vivoInterstitialVideoAd = new UnifiedVivoInterstitialAd(AdSdkUtil.mainActivity,adListener,videoAdParams);
+        vivoInterstitialVideoAd = new UnifiedVivoInterstitialAd(AdSdkUtil.mainActivity,videoAdListener,videoAdParams);
         // Only the video ad gets the media listener, so onVideoError and its fallback apply to
         // that ad alone.
         vivoInterstitialVideoAd.setMediaListener(mediaListener);
@@ -126,4 +180,16 @@
             vivoInterstitialVideoAd.showVideoAd(AdSdkUtil.mainActivity);
         }
     }
+
+    //图片广告是否已加载完成且尚未展示
+    public boolean isImageAdReady()
+    {
+        return imageAdReady;
+    }
+
+    //视频广告是否已加载完成且尚未展示
+    public boolean isVideoAdReady()
+    {
+        return videoAdReady;
+    }
 }
